The complaint screen shows the number of complaints in the title of its second tab, but only when a child page loads its data while the screen is visible. A count that arrives at any other moment, for example while the screen is hidden behind another page or is not yet on the window, is thrown away, so the tab can show an old number or none at all until the next load happens to land while visible. The latest count should be kept and shown as soon as the screen is resumed or shown again.

Today each child gets an Event listener in initChildFragment. When FragmentComplaint or FragmentComplaintList reports data, the listener checks isVisible() and, only if that is true, calls setComplaintCount with data.complaint_count. The comment there says it outright: count updates are dropped while this fragment is not visible. Nothing records the dropped value, so it cannot be shown later.

That is a real gap for this screen. A child can finish its request after the user has moved to another page, or before the host window is attached. isVisible() also needs the view to be attached to a window and shown, so a load that finishes early can easily be discarded. The tab title then stays at the bare base title, or at an older count, until a later load happens while the screen is on top.

I want to keep the visibility gate. The original author probably had a reason to avoid touching the tab views while the fragment is off screen, such as the view being torn down. So the fix should not apply every count at once. It should remember the latest one and apply it at the points where the screen becomes usable again: onResume, and onHiddenChanged with hidden false. Both are standard Fragment callbacks. This class is a Fragment, since it already relies on isVisible(). Both overrides call super first, so whatever FragmentTabPaperParent or BaseFragment probably does in them still runs.

Another approach would be to ask the children to reload when the screen reappears. That costs a network round trip, and the data is already in hand. Keeping one int is far cheaper.

The state is a single field, mPendingComplaintCount, which holds NO_PENDING_COUNT (-1) when nothing is waiting. A sentinel keeps it a primitive and avoids boxing. A complaint count is presumably never negative, so -1 cannot clash with a real value. Both listeners now pass their count to one helper, onComplaintCountLoaded. It always stores the value and applies it right away only when isVisible() is true, which is the same condition as today. Merging the two identical listener bodies into one helper also means the policy lives in one place instead of two.

The apply step, applyPendingComplaintCount, returns early when nothing is pending or when tbLayout is null. The field is bound by ButterKnife and is probably cleared again when the view is unbound. setComplaintCount now reports whether it actually wrote the title. It looks up tbLayout.getTabAt(1) and that tab's custom view, and it gives up without throwing if either is missing. Today a missing tab would throw a NullPointerException on getCustomView(). The pending value is cleared only after a successful write. A count that could not be shown because the tabs were not built yet therefore survives until the next resume or unhide.

Inside setComplaintCount, the existing expression appends (text == null ? "" : text). The text is built by string concatenation, so it can never be null and that branch is dead. Because I am reworking this method anyway, I use the text directly. The resulting string is identical, so this changes nothing a user sees. The comment saying a count of 3 reads as the base title followed by "(3)" stays true, so I leave it as it is.

Here is an example where a count arrives while the screen is hidden. Suppose FragmentComplaintList reports complaint_count 3 while isVisible() is false. Today the value is lost, and the second tab keeps whatever it showed before, probably just "投诉记录" from getTitles. With the change, mPendingComplaintCount becomes 3. When the fragment is shown again, onHiddenChanged(false) applies it, the tab reads "投诉记录(3)", and the field goes back to -1.

Here is an example where the screen is visible throughout. If FragmentComplaint reports 5 while the screen is visible, both versions set the title to the base title plus "(5)" at once. With the change, the pending field is set to 5 and cleared again within the same call, so live updates behave exactly as before. If two counts arrive while the screen is hidden, only the later one is shown. That is the correct result, because the tab should reflect the most recent data.

Applying from onResume happens even when the fragment is resumed but hidden. That only rewrites a tab title the user cannot see yet, so it is harmless, and it saves waiting for an unhide. Tab selection, the pager and the back button are not affected. The class comment at the top currently says the count is appended only when data loads while visible. That is no longer the whole story, so the comment needs updating to mention that a late count is kept and shown on resume or unhide.

A test should cover three cases. First, a count delivered while the fragment is hidden changes no title but is shown after onHiddenChanged(false). Second, a count delivered while visible is shown immediately and leaves nothing pending. Third, when getTabAt(1) has no custom view yet, no exception is thrown and the count is kept, so it is shown on a later resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the complaint screen as two tabs, the complaint form (FragmentComplaint) and the complaint
  * history (FragmentComplaintList), with the tab and pager handling left to FragmentTabPaperParent.
- * Each child gets an Event listener when it is initialised. Whenever either child loads data while
- * this fragment is visible, the complaint count is appended to the second tab's title.
+ * Each child gets an Event listener when it is initialised. Whenever either child loads data, the
+ * complaint count is appended to the second tab's title; a count that arrives while this fragment
+ * is not visible is kept and shown once the fragment is resumed or shown again.
  */
 package com.dalberix.dxw.bigv.complaits;
 
@@ -31,6 +32,11 @@
     TabLayout tbLayout;
     @BindView(R.id.vp_paper)
     ViewPager vpPaper;
+
+    // Marks that no complaint count is waiting to be shown on the second tab.
+    private static final int NO_PENDING_COUNT = -1;
+    // Latest complaint count reported by a child that the second tab does not show yet.
+    private int mPendingComplaintCount = NO_PENDING_COUNT;
 
     @Override
     protected int setContentLayout() {
@@ -99,6 +105,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingComplaintCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            applyPendingComplaintCount();
+        }
+    }
+
+    @Override
     protected BaseFragment[] getFragments() {
         return new BaseFragment[]{
                 new FragmentComplaint(),
@@ -113,19 +133,14 @@
             ((FragmentComplaint) fragment).setmEventListener(new FragmentComplaint.Event() {
                 @Override
                 public void onGetData(ComplaintData data) {
-                    // Count updates are dropped while this fragment is not visible.
-                    if(isVisible()) {
-                        setComplaintCount(data.complaint_count);
-                    }
+                    onComplaintCountLoaded(data.complaint_count);
                 }
             });
         }else if(fragment instanceof FragmentComplaintList){
             ((FragmentComplaintList) fragment).setmEventListener(new FragmentComplaintList.Event() {
                 @Override
                 public void onGetData(ComplaintListData data) {
-                    if(isVisible()) {
-                        setComplaintCount(data.complaint_count);
-                    }
+                    onComplaintCountLoaded(data.complaint_count);
                 }
             });
         }
@@ -137,11 +152,34 @@
         getContext().finish();
     }
 
-    private void setComplaintCount(int count){
+    private void onComplaintCountLoaded(int count){
+        // The latest count is always kept; it is shown right away only while this fragment is
+        // visible, otherwise on the next resume or when the fragment is shown again.
+        mPendingComplaintCount = count;
+        if(isVisible()) {
+            applyPendingComplaintCount();
+        }
+    }
+
+    private void applyPendingComplaintCount(){
+        if(mPendingComplaintCount == NO_PENDING_COUNT || tbLayout == null){
+            return;
+        }
+        if(setComplaintCount(mPendingComplaintCount)){
+            mPendingComplaintCount = NO_PENDING_COUNT;
+        }
+    }
+
+    private boolean setComplaintCount(int count){
+        TabLayout.Tab tab = tbLayout.getTabAt(1);
+        if(tab == null || tab.getCustomView() == null){
+            // The tabs are not built yet; the count stays pending.
+            return false;
+        }
         // For a count of 3, the second tab reads as its base title from mTitleArray[1] followed by
         // "(3)".
         String text = "(" + count + ")";
-        setTabText(tbLayout.getTabAt(1).getCustomView(),
-                mTitleArray[1] + (text == null ? "" : text));
+        setTabText(tab.getCustomView(), mTitleArray[1] + text);
+        return true;
     }
 }
